In the provider node card, the only way to set the bandwidth limit is to drag the slider between 10% and 100%. Hitting a common value such as 50% or 75% exactly takes patience, because a slightly short drag reports a neighbouring percentage.

Offer one-tap choices for 25%, 50%, 75% and 100% below the slider, with the current limit highlighted when it matches one of them. The code that builds the card should be able to offer other values, or none at all. Existing construction code must keep compiling, and dragging must behave as it does now.

The resources section has exactly one control for the bandwidth limit, the PNGradientSlider. Its onValueChange handler calls onBandwidthChange(it.toInt()), and its valueRange is 10f..100f. The header comment says the same thing from the other side: onBandwidthChange is the only outward effect, and the slider is what fires it. So every limit a user wants has to be reached by dragging.

That is awkward for the values people most likely want. The range covers 91 whole percentages across the width of a card, and the handler truncates instead of rounding. A drag that stops at 49.9 reports 49, and one that stops at 74.6 reports 74. A user aiming for a half or three quarters therefore easily lands one step below it and has to nudge the thumb again.

One option is to make the slider itself snap, either by rounding in the handler or by moving in coarse steps. I decide against both. Rounding changes what existing drags report, and coarse steps take away fine values such as 47 that are reachable today. Shortcuts next to the slider solve the precision problem without touching the drag path, so the handler stays exactly as it is.

The shortcuts fit the way this class already works. The card keeps no state between recompositions, and the slider takes its value from maxBandwidthPercent. A preset can follow the same rule: it calls onBandwidthChange with its percentage, and it is drawn as selected when that percentage equals maxBandwidthPercent. Nothing needs to be remembered locally, and the slider and the presets cannot disagree, because both read the same constructor value.

Take a card built with maxBandwidthPercent = 60. Today the user sees the slider at 60 and, to reach 75, must drag until the value lies between 75.0 and just under 76.0. With the presets, none of the four chips is highlighted at 60, and one tap on the 75% chip calls onBandwidthChange(75). Once the caller rebuilds the card with 75, the slider sits at 75 and the 75% chip is highlighted. If the caller ignores the callback, neither control changes, which matches how the slider already behaves.

Tapping the chip that is already selected should not report anything. The limit would not change, and whatever the caller does with the callback, probably storing or applying the limit, would run for no reason. A simple check on selected inside the click handler is enough. The chip still shows its normal press feedback.

The set of values should be open to the code that builds the card, so I add a bandwidthPresets constructor parameter. Putting it last with a default of 25, 50, 75 and 100 means that construction code that passes the current arguments, positionally or by name, still compiles. It does get the new row without asking, and that is the intent: the feature is of no use if it stays hidden until somebody opts in. Passing an empty list leaves the row out.

An open list needs a rule for bad values. A preset of 5 or 150 would ask for a limit that the slider cannot represent, so the two controls would contradict each other. I keep only percentages inside the slider range, drop duplicates and sort the rest. For example, listOf(100, 5, 50, 50, 150) becomes 50 and 100, in that order. I prefer this to throwing, because an odd shortcut is no reason to bring down a whole screen. If nothing survives the filter, the row disappears just as it does for an empty list.

That filter needs the bounds 10 and 100, and they already stand in two forms: the float range on the slider and the literal labels "10%" and "100%". The comment above the labels even warns that changing the range means updating both strings. Adding a third copy for the filter would make this worse. I therefore put the bounds into two constants and use them for valueRange, the labels and the filter. The slider range is still 10f..100f and the labels still read 10% and 100%, but the warning is no longer true and has to be replaced.

For the text on the chips I use the percentage itself, in the same form as the range labels. That needs no new string resource, and it is also a reasonable spoken label. For accessibility, the row is a selectableGroup and each chip is selectable with Role.RadioButton, because at most one chip can match the current limit. Plain clickable boxes would show the selection only through colour and weight, which a screen reader cannot convey.

Each chip is 48dp high, so it is comfortable to tap, and the chips share the row width equally through weight. Four short labels should fit on a phone. A caller that passes a very long list gets narrow chips, and I accept that, since these are meant as a few shortcuts and the slider covers everything else. The text is limited to one line so that a narrow chip does not wrap the percent sign onto a second line.

The colours come from the semantic palette that the card already uses: accent for the selected chip, and borderDefault and textSecondary for the others. The selected chip also gets bold text, so that the highlight does not depend on colour alone. The row sits directly below the range labels, still in the resources section and before the marketplace block.

Two comments need care besides the one on the labels. The header says that only the slider fires onBandwidthChange, which becomes wrong once the presets fire it too, and its list of sections should mention the new row. The class comment says that the content reflects exactly what the caller passed. That no longer holds for the presets, which are filtered and ordered first, so the comment should state this exception.

A Compose test should pin down a few things. With the defaults and a limit of 60, tapping 75% reports 75 once and no chip is selected; with a limit of 50, the 50% chip is selected and tapping it reports nothing. A list with duplicates and values outside 10 to 100 shows only the valid ones in ascending order, and an empty list shows no presets. Since the 100% label and the 100% chip carry the same text, such a test should find the chip through its selectable semantics and not by text alone. A drag test that still expects truncated values would guard the slider path.

@@ -1,15 +1,16 @@
 /*
  * Builds the expanded body of a provider node card as a Compose column that runs inside an
  * AnimatedVisibilityScope. Every value it shows comes from constructor parameters, and no state is
- * kept between recompositions. The only outward effect is onBandwidthChange, which the slider
- * fires. Sections run from top to bottom: live session stats or an inactive hint, then a bandwidth
- * slider with its range labels, then a marketplace block that appears only when it is enabled and
- * has something to show.
+ * kept between recompositions. The only outward effect is onBandwidthChange, which the slider and
+ * the bandwidth presets fire. Sections run from top to bottom: live session stats or an inactive
+ * hint, then a bandwidth slider with its range labels and a row of presets, then a marketplace
+ * block that appears only when it is enabled and has something to show.
  */
 package com.raldenor.feature.networkprovider
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudUpload
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -47,7 +51,9 @@
 
 /**
  * All fields are read-only and set at construction, so the rendered content reflects exactly what
- * the caller passed when building this instance.
+ * the caller passed when building this instance. The one exception is bandwidthPresets, which is
+ * cleaned up first: values outside the slider range and duplicates are dropped, and the rest is
+ * shown in ascending order. An empty list hides the presets.
  */
 internal class ProviderMyNodeCardAnimatedContent(
     private val isProviding: Boolean,
@@ -62,7 +68,16 @@
     private val sessionBytesShared: Long,
     private val averageRating: Double,
     private val totalReviews: Int,
+    bandwidthPresets: List<Int> = DEFAULT_BANDWIDTH_PRESETS,
 ) {
+    // A preset outside the slider range would set a limit that the slider cannot show, so such
+    // values never reach the screen.
+    private val presetPercents: List<Int> =
+        bandwidthPresets
+            .filter { it in MIN_BANDWIDTH_PERCENT..MAX_BANDWIDTH_PERCENT }
+            .distinct()
+            .sorted()
+
     @Composable
     fun AnimatedVisibilityScope.invoke() {
         // spacedBy inserts 16dp between every child, including after the 4dp Spacer, so the first
@@ -122,13 +137,25 @@
                 value = maxBandwidthPercent.toFloat(),
                 onValueChange = { onBandwidthChange(it.toInt()) },
                 modifier = Modifier.fillMaxWidth(),
-                valueRange = 10f..100f,
+                valueRange = MIN_BANDWIDTH_PERCENT.toFloat()..MAX_BANDWIDTH_PERCENT.toFloat(),
             )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // These labels are literal text matching the 10f..100f slider range, so changing
-                // the range means updating both strings.
-                Text("10%", style = PNRedesignTypography.hint, color = semantic.textSecondary)
-                Text("100%", style = PNRedesignTypography.hint, color = semantic.textSecondary)
+                // Both labels are built from the constants that bound the slider, so they always
+                // match its range.
+                Text(
+                    "$MIN_BANDWIDTH_PERCENT%",
+                    style = PNRedesignTypography.hint,
+                    color = semantic.textSecondary,
+                )
+                Text(
+                    "$MAX_BANDWIDTH_PERCENT%",
+                    style = PNRedesignTypography.hint,
+                    color = semantic.textSecondary,
+                )
+            }
+
+            if (presetPercents.isNotEmpty()) {
+                BandwidthPresetRow()
             }
 
             // ── Hosting ──────────────────────────────────────────────────────
@@ -225,4 +252,73 @@
             }
         }
     }
+
+    /**
+     * One-tap shortcuts to common bandwidth limits. The chips share the row width equally. They
+     * form a radio group for accessibility, because at most one of them matches the current limit.
+     */
+    @Composable
+    private fun BandwidthPresetRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            presetPercents.forEach { percent ->
+                BandwidthPresetChip(
+                    percent = percent,
+                    selected = percent == maxBandwidthPercent,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun BandwidthPresetChip(
+        percent: Int,
+        selected: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        val shape = RoundedCornerShape(12.dp)
+        val containerColor =
+            if (selected) {
+                semantic.accent.copy(alpha = 0.12f)
+            } else {
+                semantic.borderDefault.copy(alpha = 0.06f)
+            }
+        val borderColor =
+            if (selected) semantic.accent else semantic.borderDefault.copy(alpha = 0.3f)
+
+        Box(
+            modifier =
+                modifier
+                    .height(48.dp)
+                    .clip(shape)
+                    .background(containerColor)
+                    .border(1.dp, borderColor, shape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        // Tapping the current limit changes nothing, so it is not reported.
+                        onClick = { if (!selected) onBandwidthChange(percent) },
+                    ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "$percent%",
+                style = PNRedesignTypography.hint,
+                color = if (selected) semantic.accent else semantic.textSecondary,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+            )
+        }
+    }
+
+    private companion object {
+        // These bounds set the slider range, its labels and the presets that are accepted.
+        const val MIN_BANDWIDTH_PERCENT = 10
+        const val MAX_BANDWIDTH_PERCENT = 100
+
+        val DEFAULT_BANDWIDTH_PRESETS = listOf(25, 50, 75, 100)
+    }
 }
